When a web page sends a message through the bridge and something goes wrong, the app leaves no trace. Malformed messages, unsupported actions and failures while checking or requesting the microphone, opening settings or the market, or closing the view all vanish silently, and some leave the page waiting for a reply. A refused microphone check does not show why it was refused either. We want these outcomes to appear in the device log with enough detail to tell them apart, without writing out the text of malformed messages. What the page receives must not change.

Every catch in the bridge branch has the same body: a bare `e.getMessage();` whose result goes nowhere. The exception is caught, its text is fetched and dropped, and the branch ends. The catches themselves are reasonable, because WebChatJsBridge hands this runnable to `runOnUiThread`, and a bad message from a page should not take the activity down. What is missing is any record that a catch was reached, so a failed settings launch and a failed market launch both look like a button that does nothing.

The permission branches matter most, since the page supplies a callback id and expects an answer. If `checkSelfPermission` or `PermissionHelper.INSTANCE.request` throws, the reply does not go out from that branch and nothing explains it. I log the callback id with those two failures so that a stalled page can be matched to its cause. The wording says the callback may be unanswered, because an exception could also come out of `sendPermissionResult` itself, after some of its work is done.

There is also a quieter loss in the check. The comparison with `PERMISSION_GRANTED` folds every other result into false. `PermissionChecker` distinguishes a plain denial, -1, from a denial by app op, -2, where the permission is held but the operation is switched off. With a result of -2 the present lines send false and forget the number. The new lines keep it in a local, log `checkMicrophonePermission result=-2`, and then send the same false. The request branch does the same before it prompts, since a prompt that follows -2 calls for a different investigation from one that follows -1.

The unsupported branch is not an exception at all, so fixing the catches alone would miss it. Take `{"action":"shareCard"}` with no callback id. Today `callbackId` is an empty string, the condition fails, and neither the page nor the log hears anything. Afterwards the log has `Unsupported bridge action 'shareCard', callback supplied: false`, and still no reply goes out. I move the existing condition unchanged into a local, so the logged value and the decision to send `not_supported` cannot drift apart.

Malformed input needs more care than the other failures. A JSONException on Android commonly quotes the source text in its message, so passing the exception to the logger would copy whatever the page sent. I give it its own catch ahead of the general one and record only the length. For the message `hello`, the present code throws, discards the text and returns; the new code writes `Bridge message is not valid JSON, length=5` and returns. The neighbouring comment says nothing is done in that case, which stops being accurate, so its wording changes too.

The general outer catch stays for everything else, including a failure while sending `not_supported`. A null message probably lands there as a NullPointerException and not as a JSONException, so I take the length only in the JSON catch, where the string has been parsed and cannot be null. That keeps the handler from throwing while it reports.

I considered dropping the inner try blocks and letting everything reach the outer catch, which would need just one logging call. That would lose the natural place to say which action failed, because `action` and `callbackId` are declared inside the outer try, and it would reshape nested code for no gain in behaviour. Logging where each failure is already caught is smaller and more precise. I use the platform `Log` directly: warnings with the stack trace for caught failures, and debug level for ordinary permission results.

Tests should pin down the replies first: false for both -1 and -2, true when granted, and `not_supported` only with a non-empty callback id. With the log captured, they should then check that an unsupported action leaves a warning, that malformed input logs its length but none of its text, and that an exception thrown by the settings launch is logged without escaping `run`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 
 import com.google.android.material.button.MaterialButton;
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MixedActionRunnable implements Runnable {
+    // Log tag for the outcome of messages that web pages send through the bridge.
+    private static final String TAG = "MixedActionRunnable";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -74,7 +79,7 @@
                 WebChatJsBridge bridge = (WebChatJsBridge) t;
                 try {
                     // A message that is not valid JSON throws JSONException, caught by the outer
-                    // catch, so nothing is done and no reply is sent; optString gives an empty
+                    // catch, so it is only logged and no reply is sent; optString gives an empty
                     // string for a missing key.
                     JSONObject json = new JSONObject(message);
                     String action = json.optString("action");
@@ -119,7 +124,10 @@
                                         // Unknown actions get a not_supported reply with false,
                                         // but only when the page supplied a non-empty callback id
                                         // to answer.
-                                        if (callbackId != null && !callbackId.isEmpty())
+                                        boolean hasCallback = callbackId != null && !callbackId.isEmpty();
+                                        Log.w(TAG, "Unsupported bridge action '" + action
+                                                + "', callback supplied: " + hasCallback);
+                                        if (hasCallback)
                                             bridge.sendPermissionResult(callbackId, "not_supported", false);
                                     } else {
                                         try {
@@ -127,7 +135,7 @@
                                             // sends no reply.
                                             bridge.activity.finish();
                                         } catch (Exception e) {
-                                            e.getMessage();
+                                            Log.w(TAG, "closeWebView failed", e);
                                         }
                                     }
                                 } else {
@@ -137,7 +145,7 @@
                                         // no reply.
                                         AppMarketUtils.openAppMarket(MyApplication.getAppContext(), "com.seldara.vivitalk");
                                     } catch (Exception e) {
-                                        e.getMessage();
+                                        Log.w(TAG, "downloadApp failed", e);
                                     }
                                 }
                             } else {
@@ -148,7 +156,7 @@
                                             android.net.Uri.fromParts("package", bridge.activity.getPackageName(), null));
                                     bridge.activity.startActivityForResult(intent, 1025);
                                 } catch (Exception e) {
-                                    e.getMessage();
+                                    Log.w(TAG, "openAppSettings failed", e);
                                 }
                             }
                         } else {
@@ -157,34 +165,45 @@
                                 // RECORD_AUDIO is already granted; otherwise it asks
                                 // PermissionHelper and hands the bridge and callback id to a
                                 // PermissionResultCallback for the outcome.
-                                if (PermissionChecker.checkSelfPermission(
+                                int permission = PermissionChecker.checkSelfPermission(
                                         bridge.activity,
                                         "android.permission.RECORD_AUDIO"
-                                ) == PackageManager.PERMISSION_GRANTED) {
+                                );
+                                if (permission == PackageManager.PERMISSION_GRANTED) {
                                     bridge.sendPermissionResult(callbackId, null, true);
                                 } else {
+                                    Log.d(TAG, "requestMicrophonePermission prompting, result=" + permission);
                                     PermissionHelper.INSTANCE.request(bridge.activity, "android.permission.RECORD_AUDIO",
                                             new PermissionResultCallback(bridge, callbackId));
                                 }
                             } catch (Exception e) {
-                                e.getMessage();
+                                Log.w(TAG, "requestMicrophonePermission failed, callback '" + callbackId
+                                        + "' may be unanswered", e);
                             }
                         }
                     } else {
                         try {
                             // checkMicrophonePermission only reports the current state and never
                             // prompts; any result other than PERMISSION_GRANTED is sent as false.
-                            boolean granted = PermissionChecker.checkSelfPermission(
+                            int permission = PermissionChecker.checkSelfPermission(
                                     bridge.activity,
                                     "android.permission.RECORD_AUDIO"
-                            ) == PackageManager.PERMISSION_GRANTED;
+                            );
+                            boolean granted = permission == PackageManager.PERMISSION_GRANTED;
+                            // The page only sees true or false, so the log keeps the raw result,
+                            // which tells a plain denial from one made by an app op.
+                            Log.d(TAG, "checkMicrophonePermission result=" + permission);
                             bridge.sendPermissionResult(callbackId, null, granted);
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w(TAG, "checkMicrophonePermission failed, callback '" + callbackId
+                                    + "' may be unanswered", e);
                         }
                     }
+                } catch (JSONException e) {
+                    // The exception text can quote the message, so only the length is logged.
+                    Log.w(TAG, "Bridge message is not valid JSON, length=" + message.length());
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "Bridge message could not be handled", e);
                 }
                 return;
             }
